The shared login helper for the job tests always takes the first organisation in the picker. A test that needs another organisation has to drive the whole login by hand and click a row by its index, which rests on the order the picker sorts organisations in. It should be possible to log in and name the organisation to pick by the text its row shows. A test that names an organisation the picker does not offer, or that gets no picker at all, should fail saying what was shown rather than silently landing elsewhere.

Today `loginAs(user, password)` runs the whole path from RouterActivity to a loaded worklist. It types the credentials, presses Log In, then waits until either `pickerRow(0)` is non-null or the login activity has started something. If a picker row exists it clicks row 0, and then it follows to MainActivity and waits for the worklist. Row 0 is the only choice it ever makes.

The job tests show where that falls short. The Epic launch test clicks `pickerRow(1)` and has to explain in a comment that WEST-CLINIC sorts after GEN-HOSP. That test depends on the picker's order and not on the organisation it means, so if the order changes it clicks the wrong one with no error. The login tests likewise reach row 1 by index to read "West Side Clinic". What is missing is a way to say "log in as this user into that organisation" and have the helper find the row.

I want an overload `loginAs(user, password, organisation)`, and I want the two-argument form to delegate to it with null. Null keeps today's behaviour exactly: take row 0 if a picker shows, otherwise go straight on. Every existing caller (`loginAs("nurse.jones", "Connext-2")`, `loginAs("drsmith", "Connext-1")`, `loginDemo()`) then gets what it gets now. The name `loginAs` already reads well with a third argument. I would rather keep it than add a differently named method that repeats the whole flow.

To match a row, I look at the TextViews inside it. A row likely shows a display name and perhaps a code, so joining everything into one string and comparing it would be fragile. Instead I gather the text of each visible TextView in the row and pick the first row where one of them equals the given text. Exact equality is deliberate. "Clinic" should not quietly match "West Side Clinic", because a test that names an organisation wants that one and no other. I skip views that are not VISIBLE, so a hidden label holding leftover bound text cannot cause a false match.

Finding rows by text means reading all the laid-out children of the picker's RecyclerView. The dialog lookup, the measure and layout of the decor view and the search for the list currently sit inside `pickerRow(int)`. If I called `pickerRow(i)` in a loop, each step would measure and lay out the whole dialog again. So I move that part into a private `pickerList()` that returns the laid-out list or null. `pickerRow(int)` becomes a thin wrapper over it with the same result: null when no dialog shows or it holds no list, otherwise `list.getChildAt(i)`. A past-the-end index still yields null, because that is what `ViewGroup.getChildAt` does. The new `pickerRow(String)` walks `getChildCount()` children of the same list and returns the matching one or null.

I make `pickerRow(String)` protected static, next to `pickerRow(int)`. Tests that only want to check a row is there, or read it, can then find it by name rather than by position. The text-gathering helpers stay private. One login test already seems to have its own helper for reading a row's texts. A protected static method in the base with the same signature could clash with a private one in a subclass, since a hiding method cannot narrow access. Keeping mine private avoids that.

The failure case needs care. When an organisation is named, the helper still waits on the same condition: a picker row shows, or another screen has been started. It then looks for the named row. If `pickerRow(organisation)` is null, either because the user has a single organisation and no picker appeared or because no row carries that text, the helper fails at once. The message lists what the picker did show, with each row's texts joined by " / ". An empty list means no picker was shown. Silently taking row 0, or following to MainActivity in some other organisation, would let a test pass against the wrong data, and that is the weakness I am trying to remove.

As an example, take a user offered two organisations, one probably showing "General Hospital" and the other "West Side Clinic". Under the present lines, `loginAs(user, password)` clicks row 0, so the user always lands in whichever sorts first. The only way to reach the other is the hand-written `pickerRow(1).performClick()`. Under the new lines, `loginAs(user, password, "West Side Clinic")` waits for the picker, scans both rows, finds the TextView whose text equals "West Side Clinic" in the second, clicks it and goes on to the worklist. `loginAs(user, password)` still clicks row 0, as before.

A second example is the mistaken name. `loginAs(user, password, "North Clinic")` waits for the picker as usual, finds no row with that text and fails with "no organisation North Clinic in the picker; shown: [General Hospital / ..., West Side Clinic / ...]". The rows' texts stand in for the dots. Today the test would have had no way to say this at all. Logging in with a name for a user who gets no picker fails with "shown: []". That is correct, since such a user has no choice to make.

Rows are only found among the RecyclerView's laid-out children. The decor view is measured at most 1080 by 1920, which is what `pickerRow(int)` already does. A very long organisation list could leave later rows off screen and they would not be found. The index-based lookup has the same limit, and the stand-in server probably offers only a handful of organisations, so I do not add scrolling. If that ever matters, the failure message will show which rows were laid out, which makes the cause plain.

The waiting condition does not change. For the named case I considered waiting until the specific row appears rather than any row. But the picker's adapter fills in one pass, so once row 0 is laid out the others with it are as well, and waiting on the name would turn a misspelled organisation into a fifteen-second timeout instead of a clear message. Keeping the existing wait and then failing immediately gives the better signal.

Beyond the methods, the change needs `android.widget.TextView` for reading row texts and `java.util.List` and `java.util.ArrayList` for gathering them. The javadoc of `loginAs` should say that the two-argument form takes the first organisation. The javadoc of `pickerRow(int)` should still describe its result, now that the dialog handling lives in `pickerList()`. Nothing else in the file is touched: the server setup, the keystore stand-in, the end-of-process reset and `waitUntil` and `follow` behave as now.

A test for this should log in a user offered several organisations by naming the one that does not sort first. It should check that the main screen's worklist belongs to that organisation, for example by a patient only it has. The Epic launch test is the natural first user, since it can name WEST-CLINIC's display name instead of relying on its position. A second case should name an organisation that is not offered and expect the failure, and existing tests that call the two-argument form should pass unchanged.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import app.auth.SecureStorage;
 import app.search.SearchState;
@@ -30,6 +31,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 import keystore.AndroidKeyStoreStandIn;
@@ -145,13 +148,28 @@
    * organisation in the picker if one is shown; returns MainActivity once its worklist shows.
    */
   protected MainActivity loginAs(String user, String password) {
+    return loginAs(user, password, null);
+  }
+
+  /**
+   * Logs in as {@link #loginAs(String, String)} does, but picks the organisation whose row shows the
+   * given text in one of its views; null takes the first row if a picker is shown. A named
+   * organisation must be offered: the login fails if no picker shows or no row bears that text.
+   */
+  protected MainActivity loginAs(String user, String password, String organisation) {
     LoginActivity login = follow(Robolectric.buildActivity(RouterActivity.class).setup().get(), LoginActivity.class);
     ((FFTMSimpleFieldView) login.findViewById(R.id.sfvUsername)).getEditText().setText(user);
     ((FFTMSimpleFieldView) login.findViewById(R.id.sfvPassword)).getEditText().setText(password);
     login.findViewById(R.id.btnLogin).performClick();
     waitUntil("organisation picker or main screen",
         () -> pickerRow(0) != null || shadowOf(login).peekNextStartedActivity() != null);
-    if (pickerRow(0) != null) {
+    if (organisation != null) {
+      View row = pickerRow(organisation);
+      if (row == null) {
+        fail("no organisation " + organisation + " in the picker; shown: " + pickerTexts());
+      }
+      row.performClick();
+    } else if (pickerRow(0) != null) {
       pickerRow(0).performClick();
     }
     MainActivity main = follow(login, MainActivity.class);
@@ -170,6 +188,26 @@
 
   /** Row i of the list in the dialog shown in front (the organisation picker), laid out; else null. */
   protected static View pickerRow(int i) {
+    RecyclerView list = pickerList();
+    return list == null ? null : list.getChildAt(i);
+  }
+
+  /**
+   * The first row of the list in the dialog shown in front whose visible views include one showing
+   * exactly the given text, laid out; else null.
+   */
+  protected static View pickerRow(String text) {
+    RecyclerView list = pickerList();
+    for (int i = 0; list != null && i < list.getChildCount(); i++) {
+      if (textsIn(list.getChildAt(i)).contains(text)) {
+        return list.getChildAt(i);
+      }
+    }
+    return null;
+  }
+
+  /** The list in the dialog shown in front, laid out; else null. */
+  private static RecyclerView pickerList() {
     Dialog dialog = ShadowDialog.getLatestDialog();
     if (dialog == null || !dialog.isShowing()) {
       return null;
@@ -178,8 +216,17 @@
     root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST),
         View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
     root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
-    RecyclerView list = findList(root);
-    return list == null ? null : list.getChildAt(i);
+    return findList(root);
+  }
+
+  /** The texts of each laid-out row of the picker in front, a row's texts joined; empty if none shows. */
+  private static List<String> pickerTexts() {
+    List<String> rows = new ArrayList<>();
+    RecyclerView list = pickerList();
+    for (int i = 0; list != null && i < list.getChildCount(); i++) {
+      rows.add(String.join(" / ", textsIn(list.getChildAt(i))));
+    }
+    return rows;
   }
 
   private static RecyclerView findList(View view) {
@@ -194,4 +241,23 @@
     }
     return null;
   }
+
+  /** The texts of the visible text views in and under the view, in layout order. */
+  private static List<String> textsIn(View view) {
+    List<String> texts = new ArrayList<>();
+    collectTexts(view, texts);
+    return texts;
+  }
+
+  private static void collectTexts(View view, List<String> texts) {
+    if (view == null || view.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    if (view instanceof TextView) {
+      texts.add(((TextView) view).getText().toString());
+    }
+    for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+      collectTexts(((ViewGroup) view).getChildAt(i), texts);
+    }
+  }
 }
